LaunchOptions.Builder.build() hands out the builder's own internal instance. Every call therefore returns the same object, and any setter called on the builder afterwards silently changes options that were already built and may already be in use, for example inside a pending launch request. Reusing one builder to produce several option sets, such as a relaunching and a non-relaunching variant, is currently impossible. Each call to build() should return an independent LaunchOptions holding the values set so far. Later builder changes must not affect options that were built earlier.

Today the builder keeps one LaunchOptions in its final field `options`, created either by the no-argument constructor or by copying a source instance. Every setter writes straight into that object, and `build()` simply returns it. The existing comment on `build()` even admits this: it returns the builder's own instance, not a copy, so later setter calls on the builder change the object already returned. That is the defect. A builder's result should be a snapshot of the builder's state at the moment `build()` is called. Here it is a live view.

A concrete case shows the effect. Suppose a caller does `b.setRelaunchIfRunning(true)`, takes `x = b.build()`, then calls `b.setRelaunchIfRunning(false)` and takes `y = b.build()`. Under the present lines, `x` and `y` are the same reference and `x.getRelaunchIfRunning()` is now false, even though the caller built `x` with true. With the new lines, `x` keeps true, `y` holds false, `x != y`, and `x.equals(y)` is false because `equals` compares relaunchIfRunning. The same applies to language: `setLanguage(Locale.FRENCH)`, build, then `setLanguage(Locale.GERMAN)` would currently rewrite the language of the first result too.

The fix is to have `build()` construct a fresh LaunchOptions from the builder's current field values. The package-private four-argument constructor already exists and accepts exactly relaunchIfRunning, language, androidReceiverCompatible and credentialsData. The `Builder(LaunchOptions)` constructor already performs exactly this copy inline through the getters. Rather than write that call a second time, I move it into one small private static helper on LaunchOptions and use it from both places. That keeps the copying logic in a single spot, so a future field only has to be added there (alongside equals, hashCode and writeToParcel) and not in two builder paths that could drift apart.

I considered the alternative the code itself suggests: keep returning the internal instance but swap in a fresh one after each `build()`. That does not work with `options` being final, and it would also lose the builder's accumulated state for the next `build()`. Copying on `build()` keeps the builder's state intact and reusable. The helper reads through the getters, not the fields, to match what the copying constructor does now and what `writeToParcel` uses. Any behaviour a subclass puts into those getters is carried over in the same way as today.

The copy is shallow in the same sense the copying constructor already documents. The credentialsData reference is shared between the builder and every instance it has built, and between a source and its copy. Replacing credentials through `setCredentialsData` assigns a new reference only on the builder's internal object, so earlier results keep their old reference. That matches the semantics the copying constructor's javadoc describes. Nothing that is currently shared becomes unshared, and nothing new becomes shared.

Callers are not disturbed. The launch path builds once from a fresh builder and passes the result on, so it gets a LaunchOptions with the same default values as before, just a different reference from the builder's internal one. The default-request path uses `new LaunchOptions()` and the plain setter directly, which this change does not touch. The parcel format, field ids, and the defaults taken from the no-argument constructor stay exactly as they are. Nothing outside the builder's return value changes.

Three comments need mending. The `build()` comment becomes false and is replaced. The Builder class javadoc should state the snapshot guarantee, since callers rely on it. The copying constructor's comment should now point at the shared helper. The Builder() comment about starting from the no-argument defaults remains true and stays.

A test should pin down the following: two consecutive `build()` calls return distinct but equal instances. A setter call made after `build()` (relaunch, language, receiver-compatible, credentials) leaves the earlier result unchanged. A builder seeded from an existing LaunchOptions, when modified and built, leaves the source untouched. A default `new LaunchOptions.Builder().build()` still equals `new LaunchOptions()` when the default locale does not change between the two constructions.

@@ -98,6 +98,16 @@
     this.language = language;
     this.androidReceiverCompatible = androidReceiverCompatible;
     this.credentialsData = credentialsData;
+  }
+
+  /**
+   * Returns a new instance holding the same four field values as {@code source}. The
+   * credentialsData reference is shared with the source, so this is a shallow copy.
+   */
+  @androidx.annotation.NonNull
+  private static LaunchOptions copyOf(@androidx.annotation.NonNull LaunchOptions source) {
+    return new LaunchOptions(source.getRelaunchIfRunning(), source.getLanguage(),
+        source.getAndroidReceiverCompatible(), source.getCredentialsData());
   }
 
   @Override
@@ -149,7 +159,12 @@
     com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(dest, start);
   }
 
-  /** A builder for {@link LaunchOptions}. */
+  /**
+   * A builder for {@link LaunchOptions}.
+   *
+   * <p>Each call to {@link #build()} returns a new, independent instance. Setter calls made on the
+   * builder afterwards do not change instances that were already built.
+   */
   public static final class Builder {
     private final LaunchOptions options;
 
@@ -167,9 +182,9 @@
     /** Builds a {@link LaunchOptions} with the values set on the {@link Builder}. */
     @androidx.annotation.NonNull
     public LaunchOptions build() {
-      // This returns the builder's own instance, not a copy, so later setter calls on this builder
-      // change the object already returned.
-      return options;
+      // A fresh instance is returned on every call so that later setter calls on this builder do
+      // not reach into objects that were already built and handed out.
+      return copyOf(options);
     }
 
     /**
@@ -224,11 +239,9 @@
      * #setCredentialsData(CredentialsData)}) are not reflected in the other.
      */
     public Builder(@androidx.annotation.NonNull LaunchOptions options) {
-      // This creates a new instance with the same field values, and the credentialsData reference
-      // is shared with the source.
-      this.options =
-          new LaunchOptions(options.getRelaunchIfRunning(), options.getLanguage(),
-              options.getAndroidReceiverCompatible(), options.getCredentialsData());
+      // This creates a new instance with the same field values through the same helper build()
+      // uses, and the credentialsData reference is shared with the source.
+      this.options = copyOf(options);
     }
   }
 }
